Every request for an uploaded image returns the whole file. The response carries no validator and no caching instructions, so a browser showing the same image on many pages downloads it again each time. A stored image never changes under its id, which makes it a good candidate for caching.

Image responses should tell clients they may keep the image for a while. They should give a tag and a modification time the client can send back. When a client asks again with a matching If-None-Match or If-Modified-Since, it should get an empty 304 Not Modified instead of the content.

Today `serveFile` looks the id up with `gridFsTemplate.findOne`, returns 404 when nothing matches, and otherwise opens the content with `gridFsTemplate.getResource(file)`. It answers with a Content-Type taken from the stored metadata and an attachment disposition. The response sets no ETag, Last-Modified or Cache-Control. A client therefore has no way to ask "has this changed since I last saw it", and no signal that it may reuse what it already holds. Each view of an image means another round of GridFS reads and another full transfer.

GridFS content is effectively immutable under an id. `handleFileUpload` stores a new file with `operations.store` and hands back the id it gets, and nothing in this controller rewrites content under an existing id. That lets me use the id as a strong entity tag. I don't need a content hash. ETags are scoped to the URL, and the id is the last path segment, so quoting the `fileId` path variable gives a tag that is unique for the resource. For Last-Modified I use `file.getUploadDate()`. GridFS records it at store time, so it should always be set for files written through `store`.

Spring can already handle conditional GETs. I could inject a `WebRequest` and call `checkNotModified`, or rely on the entity processor, which compares ETag and Last-Modified on the returned `ResponseEntity` against the request and turns the answer into 304 itself. I don't want either one. The entity processor only decides after the handler has built its response. By then `getResource` has already been called, and it opens a GridFS download stream that a 304 would never read. So I evaluate the conditional headers myself, after `findOne` and before `getResource`. The not-modified path then touches only the files collection and never the chunks.

To read the headers I add a `@RequestHeader HttpHeaders requestHeaders` parameter to `serveFile`. Spring fills it with all request headers. `HttpHeaders` already parses If-None-Match into a list with `getIfNoneMatch()` and If-Modified-Since into epoch millis with `getIfModifiedSince()`, which returns -1 when the header is absent. I expect it also returns -1 when the header is unparseable in the Spring version in use, but that still has to be checked. The only caller of this method is the dispatcher, so the extra parameter breaks nothing.

The comparison goes in a small private static helper, `isNotModified`, so the rule lives in one place and can be tested without a servlet. It follows the HTTP precedence rule. If If-None-Match is present it alone decides. A match is `*`, the exact quoted tag, or the same tag with a `W/` prefix, since weak comparison is what GET uses. If none of the listed tags match, the answer is "modified" even if If-Modified-Since would say otherwise. Only when If-None-Match is absent does If-Modified-Since count. HTTP dates carry whole seconds, so I truncate the upload time to the second before checking that it is not later than the client's date. Without that, an upload at ....500 ms would always look newer than the date we ourselves sent.

For the cache lifetime I add a constant, `CACHE_MAX_AGE_DAYS`, set to 30 days. That is long enough to matter and short enough not to feel permanent. The 304 response and the 200 response both carry the same ETag, Last-Modified and Cache-Control, so a revalidated entry gets its freshness renewed. Building the `CacheControl` once per request and sharing it between the two branches keeps them from drifting apart. The builder's `eTag` method leaves an already quoted value alone, so passing the quoted id gives exactly the tag the helper compares against.

Here is an example. Take a first request for `/apis/intellisense-form/images/<id>` with no conditional headers. Today it returns 200 with the content, the Content-Type and the disposition, and nothing else. With the new lines it returns the same body and headers, plus `ETag: "<id>"`, a Last-Modified of the upload time, and `Cache-Control: max-age=2592000` (30 × 86400). A second request sending `If-None-Match: "<id>"` gets a full 200 again today. Afterwards it gets 304 with no body, and `getResource` is never called. A request sending `If-None-Match: "other"` together with an If-Modified-Since far in the future still gets 200, because the tag decides.

Some edge cases need care. A missing file still returns 404 before any conditional logic, so a stale If-None-Match for a deleted or mistyped id cannot produce a 304. A client may send a path id in different letter case that still resolves to the same ObjectId. Its tag then simply differs, so the worst case is a full response, never a wrong 304. Whitespace around list entries is trimmed before comparison in case the parsed values keep it. The Content-Type and Content-Disposition headers, the filename encoding and the upload endpoint stay exactly as they are.

The class comment describes what the GET route does, so it needs a sentence about the validators and the 304 path. Otherwise it would understate the behaviour. I also need imports for `List`, `TimeUnit`, `CacheControl` and `RequestHeader`, all from the standard library or Spring packages the file already uses.

Tests should pin down the following. A plain request returns the three new headers with the values above. A matching If-None-Match, whether strong, weak or `*`, returns 304 without reading content. A non-matching If-None-Match wins over a satisfied If-Modified-Since. If-Modified-Since equal to the upload second returns 304, and one a second earlier returns 200. An unknown id still returns 404 whatever conditional headers are sent.

@@ -4,7 +4,9 @@
  * returns a relative URL ending in the new GridFS id. That URL maps to this controller's GET
  * route, where the id is looked up, the content type is read back from the stored metadata and the
  * content is streamed as an attachment. Storing goes through GridFsOperations; finding and reading
- * go through GridFsTemplate.
+ * go through GridFsTemplate. Because content under an id never changes, served images carry the
+ * id as ETag, the upload date as Last-Modified and a long max-age, and a matching conditional
+ * request is answered with 304 before the content is opened.
  */
 package com.sylarix.bff.controller;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +32,14 @@
 import org.springframework.data.mongodb.gridfs.GridFsOperations;
 import org.springframework.data.mongodb.gridfs.GridFsResource;
 import org.springframework.data.mongodb.gridfs.GridFsTemplate;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -45,6 +51,9 @@
 public class ImageFileController {
 
     private static final Logger log = LoggerFactory.getLogger(ImageFileController.class);
+
+    // Files are never rewritten under an id, so clients may keep them for a long time.
+    private static final long CACHE_MAX_AGE_DAYS = 30;
 
     @Autowired
     private GridFsOperations operations;
@@ -80,11 +89,26 @@
 
     @ApiOperation(value = "下载文件")
     @GetMapping(value = "{fileId}")
-    public ResponseEntity<Object> serveFile(@PathVariable("fileId") String fileId) throws IOException {
+    public ResponseEntity<Object> serveFile(@PathVariable("fileId") String fileId,
+            @RequestHeader HttpHeaders requestHeaders) throws IOException {
         // A lookup that matches nothing gives a 404 rather than an empty body.
         GridFSFile file = gridFsTemplate.findOne(new Query(Criteria.where("_id").is(fileId)));
         if (file == null) {
             return ResponseEntity.notFound().build();
+        }
+        // Stored content never changes under its id, so the quoted id is a strong validator and
+        // the upload date serves as the modification time.
+        String eTag = "\"" + fileId + "\"";
+        long lastModified = file.getUploadDate().getTime();
+        CacheControl cacheControl = CacheControl.maxAge(CACHE_MAX_AGE_DAYS, TimeUnit.DAYS);
+        // A client that already holds this version gets an empty 304 and the content is never
+        // opened.
+        if (isNotModified(requestHeaders, eTag, lastModified)) {
+            return ResponseEntity.status(HttpStatus.NOT_MODIFIED)
+                    .eTag(eTag)
+                    .lastModified(lastModified)
+                    .cacheControl(cacheControl)
+                    .build();
         }
         GridFsResource resource = gridFsTemplate.getResource(file);
         // The filename is URL-encoded as UTF-8, so spaces become plus signs: "my photo.png" is
@@ -94,6 +118,27 @@
                 .header(HttpHeaders.CONTENT_TYPE, file.getMetadata().getString("contentType"))
                 .header(HttpHeaders.CONTENT_DISPOSITION,
                         "attachment; filename=\"" + URLEncoder.encode(file.getFilename(), "UTF-8") + "\"")
+                .eTag(eTag)
+                .lastModified(lastModified)
+                .cacheControl(cacheControl)
                 .body(resource);
     }
+
+    // If-None-Match takes precedence over If-Modified-Since; a weak tag matches the strong one,
+    // as GET uses weak comparison. HTTP dates carry whole seconds, so the upload time is
+    // truncated to the second before comparing.
+    private static boolean isNotModified(HttpHeaders requestHeaders, String eTag, long lastModified) {
+        List<String> ifNoneMatch = requestHeaders.getIfNoneMatch();
+        if (!ifNoneMatch.isEmpty()) {
+            for (String candidate : ifNoneMatch) {
+                String tag = candidate.trim();
+                if ("*".equals(tag) || eTag.equals(tag) || ("W/" + eTag).equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        long ifModifiedSince = requestHeaders.getIfModifiedSince();
+        return ifModifiedSince >= 0 && (lastModified / 1000) * 1000 <= ifModifiedSince;
+    }
 }
